The share-purchase record's status codes exist only in a comment on the status field: 00 invalid, 01 valid, 99 ordered, 10 paid. Code that builds these records passes bare values such as (byte) 0 and (byte) 1. Code that inspects a record has to compare a nullable Byte with a literal, and that comparison fails when the status was never set. Add named status codes and a safe way to ask whether a record has a given status. Also add a way to tell whether a value is one of the documented codes. Existing setters, getters and the serialized form must stay as they are.

The class holds the status of a share-purchase record as a nullable `Byte` called `businessStatus`. The only description of what its values mean is the field comment, which lists 00 for invalid, 01 for valid, 99 for ordered and 10 for payment success. `setBusinessStatus` stores any Byte without a check, and `getBusinessStatus` hands the raw wrapper back. The code that creates and cancels these records calls `setBusinessStatus((byte) 0)` and `setBusinessStatus((byte) 1)`. Those literals match the listed codes when read as decimal numbers, so I take 99 and 10 as decimal too.

I see two gaps. First, every caller has to repeat the magic numbers and keep them consistent with a comment. Nothing ties `(byte) 1` to "valid" except the reader's memory. Second, checking a status is awkward and can fail. A natural check like `getBusinessStatus() == 1` unboxes the wrapper, so a record whose status was never set throws a NullPointerException. A check with `equals` needs a boxed literal on the other side.

The feature I want has three parts. The first is four public byte constants, one per documented code, named after their meaning. The second is an instance method `hasBusinessStatus(byte)` that returns true only when the stored status is non-null and equal to the argument. The third is a static `isKnownBusinessStatus(Byte)` that says whether a value is one of the four codes.

I keep the constants as primitive `byte`, so existing calls like `setBusinessStatus((byte) 0)` could later become `setBusinessStatus(BUSINESS_STATUS_INVALID)` with plain autoboxing. The call sites themselves are left as they are.

I considered an enum, but the field, getter and setter are typed `Byte`. The object is `Serializable` and is passed through service interfaces such as `updateDSkuShareBuy` and `addDSkuShareBuy`. Changing the field type would change the stored and serialized shape, and every caller would break.

I also chose names that do not look like bean properties. A no-argument `isValid()` or `getStatusName()` would probably be picked up by JSON or bean-copy tooling as an extra property and change what the object looks like on the wire. `hasBusinessStatus` takes an argument and `isKnownBusinessStatus` is static, so property-based tools should ignore both. Static final fields are not part of Java serialization, and `serialVersionUID` stays at 1L, so existing serialized instances still read back.

I considered making `setBusinessStatus` reject unknown codes, but that would change what callers get today. The setter's comment says it accepts any Byte, and I keep that true. Validation is offered as a separate static check that a caller can use before setting. Its comment says the setter does not call it. `getBusinessStatus` keeps returning the raw Byte, so its comment stays accurate. The subclass that adds product information inherits the new method and constants without any change of its own.

On edge cases, a record whose status was never set now answers `hasBusinessStatus(BUSINESS_STATUS_INVALID)` with false. The unboxing comparison `getBusinessStatus() == 0` throws a NullPointerException on that same record. After `setBusinessStatus((byte) 0)`, `hasBusinessStatus(BUSINESS_STATUS_INVALID)` is true and `hasBusinessStatus(BUSINESS_STATUS_VALID)` is false. For the static check, `(byte) 99` and `(byte) 10` give true, `(byte) 5` gives false, and null gives false. Because 99 and 10 fit in a signed byte, the constants need no cast.

Tests should pin down the numeric values of the four constants against the field comment, and `hasBusinessStatus` on an unset record, a matching record and a non-matching record. They should also check `isKnownBusinessStatus` on each known code, one unknown value and null. I also update the field comment to point at the constants, so the comment and the code name the same codes.

@@ -22,6 +22,27 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 状态：无效
+     */
+    public static final byte BUSINESS_STATUS_INVALID = 0;
+
+    /**
+     * 状态：有效
+     */
+    public static final byte BUSINESS_STATUS_VALID = 1;
+
+    /**
+     * 状态：已下单
+     */
+    public static final byte BUSINESS_STATUS_ORDERED = 99;
+
+    /**
+     * 状态：支付成功
+     */
+    public static final byte BUSINESS_STATUS_PAID = 10;
+
     /**
      * 购买分享ID
      */
@@ -79,6 +100,7 @@
 
     /**
      * 状态    00： 无效  01： 有效  99:  已下单  10： 支付成功
+     * 取值见 BUSINESS_STATUS_* 常量
      */
     private Byte businessStatus;
 
@@ -143,6 +165,14 @@
         return businessStatus;
     }
 
+    /**
+     * Tells whether the stored status equals the given code. A status that was never set
+     * matches no code, so this returns false instead of failing on unboxing.
+     */
+    public boolean hasBusinessStatus(byte status) {
+        return businessStatus != null && businessStatus.byteValue() == status;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -205,6 +235,20 @@
      */
     public void setBusinessStatus(Byte businessStatus) {
         this.businessStatus = businessStatus;
+    }
+
+    /**
+     * Tells whether the given value is one of the status codes listed on the field. Null is not
+     * a known code. setBusinessStatus does not call this, so callers that want to reject other
+     * values check first.
+     */
+    public static boolean isKnownBusinessStatus(Byte status) {
+        if (status == null) {
+            return false;
+        }
+        byte value = status.byteValue();
+        return value == BUSINESS_STATUS_INVALID || value == BUSINESS_STATUS_VALID
+                || value == BUSINESS_STATUS_ORDERED || value == BUSINESS_STATUS_PAID;
     }
 
     public void setRemark(String remark) {
